While a PDF is loading, the fragment watches layout passes to hide the library's spinner and to report the document as loaded when the password prompt appears. That watching stops only when loading succeeds or fails. If the fragment's view is destroyed first, for example while the prompt is still waiting for input, the watching carries on for a view that is gone and can keep telling the preview fragment that a document has loaded. It should end with the view it belongs to. Normal loading, failures and password prompts on a live view must behave as they do now.

The layout listener is tied to the wrong lifetime. It is created for one particular view in onCreateView, but the only two places that take it off again are onDocumentLoaded and onDocumentLoadFailed. That holds as long as every load ends while its view still exists. Nothing guarantees this: the user can navigate away during a slow load, or leave a password prompt unanswered, and then the view is destroyed with the listener still registered.

The load callbacks cannot make up for it later. onDocumentLoaded starts by checking getView() and returns at once when it is null, before it reaches the removal. So a load that finishes after the view has gone leaves the listener exactly where it was. The comment there says there is no tree to detach from. That is true of the fragment, but the listener is not gone. Once a view is attached, its ViewTreeObserver is the one shared by the whole window, so the listener keeps running on layout passes that other views in the activity cause.

Two things follow. The listener reports the document as loaded when the password prompt is visible, and it probably looks for that prompt inside the view it was created for. A destroyed view that was showing the prompt can therefore go on producing reports to previewDocumentFragment. Also, the globalLayoutListener field holds a single instance. If the fragment gets a new view, onCreateView presumably stores a new listener there, and the old one can no longer be removed by anyone. The preview fragment looks this fragment up by tag and hands itself over through setPreviewDocumentFragment, so reusing an instance is an ordinary case.

The natural place to end the watching is onDestroyView, before calling the base implementation, because the view is still available from getView() there and the library has not started its own teardown. I considered removing the listener inside the null branch of onDocumentLoaded instead, but by then there is no view to ask for an observer, and a prompt nobody answers may never lead to a callback at all. Keeping the observer from onCreateView is no better: a view that is not yet attached has a temporary observer, which is merged into the window's and is dead afterwards. The observer has to be fetched from the view at the moment of removal.

With three places detaching, I put the removal in one private method, detachGlobalLayoutListener. It returns early when there is no view or no listener, and otherwise removes the listener and sets the field to null. Clearing the field matters too, because the listener probably refers to the view it was built for, and a fragment kept on the back stack would otherwise hold that old hierarchy. It also makes a second call harmless, such as onDestroyView after a successful load or a second failed attempt.

Take a view destroyed while the prompt is VISIBLE, followed by three layout passes elsewhere in the window. Today nothing has removed the listener, so it runs three times and would probably report a loaded document three times. With the change, onDestroyView removes it first, so it runs zero times. In the ordinary case, where loading succeeds with the view present, the listener is removed before super.onDocumentLoaded both today and afterwards; the later onDestroyView finds a null field and does nothing more than call the base method.

The early returns in both load callbacks stay, including the fact that the base callback is skipped without a view. Whether that is ideal is a separate question. Only the comment in onDocumentLoaded needs new wording, since a missing view now means the listener is already off. The class description and the field comment should likewise mention the view's destruction.

A test should destroy the view while the prompt is showing, trigger a layout pass in the same window and check that the preview fragment hears nothing. It should also recreate the view and confirm that a visible prompt there is still reported. One point needs checking against the support library version in use: the fragment manager should call onDestroyView before taking the view out of its container, because a detached view no longer returns the window's observer.

@@ -2,9 +2,10 @@
  * Extends the PDF library's fragment so that a preview document fragment can follow a PDF while it
  * loads. onCreateView adds a global layout listener. The listener hides the library's spinner when
  * the preview fragment shows its own progress bar. It also reports the document as loaded once the
- * password prompt is visible. The listener is removed when loading succeeds or fails. newInstance
- * packs the document uri, optional password and view configuration into the fragment arguments
- * under the keys declared here.
+ * password prompt is visible. The listener is removed when loading succeeds or fails, or when the
+ * view it was added for is destroyed, whichever comes first. newInstance packs the document uri,
+ * optional password and view configuration into the fragment arguments under the keys declared
+ * here.
  */
 package com.box.androidsdk.preview.fragments;
 
@@ -35,7 +36,8 @@
 
     private BoxPreviewDocumentFragment previewDocumentFragment;
     /**
-     * Held so that the same listener instance can be removed once loading ends.
+     * Held so that the same listener instance can be removed once loading ends or the view is
+     * destroyed. Null while no listener is attached.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
@@ -127,14 +129,14 @@
 
     @Override
     public void onDocumentLoaded(@NonNull PdfDocument document) {
-        // With no view there is no tree to detach from, so the method returns without the base
-        // callback.
+        // With no view the listener is already detached, see onDestroyView, so the method returns
+        // without the base callback.
         if (getView() == null) {
             return;
         }
         // Detaching first stops later layout passes from hiding the spinner or reporting a load to
         // the preview fragment after the document is shown.
-        getView().getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+        detachGlobalLayoutListener();
         super.onDocumentLoaded(document);
     }
 
@@ -145,7 +147,30 @@
         }
         // Detached on failure too, so a password prompt shown after the error cannot trigger
         // onDocumentLoaded.
-        getView().getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+        detachGlobalLayoutListener();
         super.onDocumentLoadFailed(exception);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the document is still loading or waiting for a password. The
+        // listener sits on an observer shared by the whole window, so it would outlive this view.
+        detachGlobalLayoutListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the layout listener off the current view's tree and lets go of it, since it keeps a
+     * reference to the view it was created for. Does nothing when it is already detached.
+     */
+    private void detachGlobalLayoutListener() {
+        final View view = getView();
+        if (view == null || globalLayoutListener == null) {
+            return;
+        }
+        // The observer is fetched anew because the one used in onCreateView is replaced when the
+        // view is attached to the window.
+        view.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+        globalLayoutListener = null;
+    }
 }
